On the set-password screen, tapping the confirm button starts a key request and then the password submission, but nothing stops a second tap or further typing while that is in flight. Quick repeated taps send the password to the server more than once. Text typed after the checks pass can be sent unchecked. The button and both fields should be locked while a submission is running and unlocked again after any failure.

Today addPwd validates the two fields and then calls Api.getAesKey. Only inside its success callback does it call Api.addUserPwd, handing over the two EditText views themselves rather than the strings that were just checked. Nothing in between changes the state of the screen. The confirm button stays clickable and both fields stay editable for the whole round trip of two network requests. A second tap runs addPwd again and starts a second independent chain. Typing during the key request changes what addUserPwd probably reads from the views, after the PasswordUtils and equality checks have already passed.

Take the example of "abc12345" in both fields with a quick double tap. Under the present lines that gives two getAesKey calls and two addUserPwd calls. The first success shows change_success and finishes. The second request has already gone out, and its failure toast can still show if the activity is not yet destroyed. In another case the user changes the new field to "abc" while the key is being fetched. The value that is probably submitted is then "abc", which never went through checkPassword and no longer matches the confirmation. With the new lines, the first accepted tap disables tvConfirm, editNewPwd and editConfirmPwd. The second tap lands on a disabled view and does nothing, and the fields cannot change until the chain ends.

I considered a boolean "in flight" flag checked at the top of addPwd. It would stop double submits, but it would leave the fields editable, so the second case would remain. Disabling the views covers both cases and also shows the user that something is happening. Copying the strings before the request is not an option without changing the Api.addUserPwd signature, which takes the views. So I lock the views instead. To reach the button from addPwd, the local tvConfirm in initView becomes a field. A small setSubmitting(boolean) helper toggles all three views so that every path stays consistent.

The unlock has to happen on every path that leaves the screen open. These are the null key or null data branch, onFailed and onError of getAesKey, and onFailed and onError of addUserPwd. In each, setSubmitting(false) comes before the toast. The success path does not unlock because it calls finish(). The early returns on isDestroyed also skip unlocking, since the screen is gone. Validation failures return before the lock, so they need nothing. The lock is set only after all three checks pass, right before getAesKey. The toast texts and the order of the checks stay exactly as they are.

A test should cover two things. After a valid tap, the button and both fields are disabled and a second click issues no second getAesKey. Then, after a stubbed onFailed or onError at either stage, or a null key response, the button and fields are enabled again and the usual toast appears. The opening of the screen from the settings item is unaffected.

@@ -31,6 +31,7 @@
 
     private EditText editNewPwd;
     private EditText editConfirmPwd;
+    private TextView tvConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +43,7 @@
         tvTitle.setText("设置密码");
         editNewPwd = findViewById(R.id.edit_new_pwd);
         editConfirmPwd = findViewById(R.id.edit_confirm_pwd);
-        TextView tvConfirm = findViewById(R.id.tv_btn_confirm);
+        tvConfirm = findViewById(R.id.tv_btn_confirm);
         tvConfirm.setOnClickListener(v -> addPwd());
     }
 
@@ -76,12 +77,16 @@
             ToastUtils.showCenter(R.string.toast_password_is_different);
             return;
         }
+        // Lock the button and both fields until the request chain ends, so a second tap cannot
+        // start another submission and the checked text cannot change before it is sent.
+        setSubmitting(true);
         Api.getAesKey(new RequestCallback<KeyRes>() {
             @Override
             public void onSucceed(KeyRes keyRes) {
                 if (isDestroyed) return;
                 // A null response or null data counts as a failure, and addUserPwd is not called.
                 if (keyRes == null || keyRes.getData() == null) {
+                    setSubmitting(false);
                     ToastUtils.showCenter(R.string.change_fail);
                     return;
                 }
@@ -100,6 +105,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (isDestroyed) return;
+                        setSubmitting(false);
                         // An empty server message falls back to change_fail.
                         ToastUtils.showCenter(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.change_fail) : msg);
                     }
@@ -107,6 +113,7 @@
                     @Override
                     public void onError() {
                         if (isDestroyed) return;
+                        setSubmitting(false);
                         ToastUtils.showCenter(R.string.change_fail);
                     }
                 });
@@ -115,14 +122,25 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isDestroyed) return;
+                setSubmitting(false);
                 ToastUtils.showCenter(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.change_fail) : msg);
             }
 
             @Override
             public void onError() {
                 if (isDestroyed) return;
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.change_fail);
             }
         });
     }
+
+    /**
+     * 提交期间禁用确认按钮和两个输入框，失败后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        editNewPwd.setEnabled(!submitting);
+        editConfirmPwd.setEnabled(!submitting);
+    }
 }
